The ring keeps a list of listeners, but nothing in it is ever told anything. The loops in startAnimation, setProgress and setIndeterminate walk the list and do nothing. No typed way exists to register a listener either. A screen that shows a label next to the ring, or reacts when it switches between determinate and indeterminate mode, has to poll the getters. Listeners should hear three things: each new progress target, each mode switch, and each time the animation starts over, in either mode. Code that already fills the list must keep compiling, and unrelated objects in it must be ignored.

Three places in the view already sketch out notification and stop there. At the end of the indeterminate branch of startAnimation, a loop over this.listeners has an empty body, and the comment above it says so outright. setProgress ends with the same empty loop. setIndeterminate has one more, guarded by oldVal != paramBoolean. The list is declared as List<Object>, has package visibility, and is created in the constructor. Nothing public adds to it. So the hooks mark the right moments, but no caller can learn about progress, mode or restarts without reading the getters again.

What I want is a small nested callback interface with one method per moment the code already marks: the new progress target, the mode switch, and a restart of the animation. I nest it in the view rather than putting it in its own file. It belongs to this view's state, and callers then name it through the view class. Public addListener and removeListener methods take that interface, so callers get a typed way in.

I leave the field as List<Object>. Other classes in the package may reach it directly, since it is package-visible like the animated fields. Narrowing its element type could break them. Instead, notification picks out only the entries that are instances of the new interface and skips the rest. Whatever is in the list today stays there and is simply not called. That keeps every existing use compiling and behaving as it does now.

The three empty loops become calls to three private helpers. Each helper iterates over a snapshot. The snapshot is a fresh ArrayList built from the filtered entries before any callback runs. Without it, a listener that removes itself from inside onAnimationReset, a common pattern for one-shot listeners, would change the list during the for-each loop and throw ConcurrentModificationException. A listener that calls back into the view would hit the same problem. One example is a listener that calls setIndeterminate, which reaches startAnimation again. The copy costs one small allocation per notification, which is nothing next to the animator objects startAnimation builds each time.

For the restart notification, I move the call out of the indeterminate branch and put it after the whole if/else. Today only the indeterminate branch even iterates. But the determinate branch is just as much a reset: it sets baseAngle back to startAngle, zeroes sweepAngle and grows the arc again. A listener that draws a matching label would want to know. So every call to startAnimation now ends with onAnimationReset, whichever mode it runs in. That covers attach with startOnAttach, becoming visible, a mode switch, and each loop that CancelAwareAnimatorListener triggers on a natural end of the set.

For indeterminate mode, that means a reset callback once per cycle. CancelAwareAnimatorListener calls ring.startAnimation() after each natural end, and the set is rebuilt there. That is deliberate, and I say so in the interface's Javadoc. A caller that wants only the first start can remove itself inside the callback, and the snapshot makes that safe. cancelAnimators stays silent. It cancels rather than starting anything, and the comment there explains that the cancel-aware listener does not restart after a cancel. So hiding or detaching the view produces no reset callback.

setProgress notifies with the target value as soon as it is stored, not as the sweep animates. This happens in both modes, because the method already stores progress even when indeterminate, and the comment there explains why. Take setProgress(40f) in determinate mode with one registered listener. Today progress becomes 40, a ValueAnimator runs sweepAngle from its current value to 40, invalidate is called, and nothing else happens. With the change, the same animator starts and invalidate runs. Then the listener receives onProgressUpdate(40.0) once, right away, while the arc is still growing. In indeterminate mode only the store, the invalidate and the callback happen. Reporting each animated frame would mean hooking ScaleAnimationListener, which lives elsewhere. It would also flood listeners with values they did not set, so I keep the callback to targets.

setIndeterminate keeps its current order. It stores the new flag, restarts when the mode actually changes, and only then reaches the block guarded by oldVal != paramBoolean, which now calls the mode-changed helper. Take a ring that is determinate with one listener, and call setIndeterminate(true). Today the indeterminate set is built and started, and both empty loops run without effect. With the change, startAnimation ends by delivering onAnimationReset. After that, setIndeterminate delivers onModeChanged(true). A second setIndeterminate(true) finds the flag unchanged, so it neither restarts nor notifies, as before. I note that ordering in a comment next to the call, so nobody "fixes" it into firing the mode change first.

addListener refuses duplicates through contains, so a listener registered twice is still called once per event. It also ignores null. A null in the list would be skipped by the instanceof filter anyway, but it would sit there forever. removeListener simply removes the entry, and removing an absent listener does nothing.

Callbacks run synchronously, inside the call that caused them. For setProgress and setIndeterminate that is the caller's thread, which for a view should be the UI thread. For restarts it is wherever the animator framework delivers its end callback, which is probably the same looper. I write this in the interface's Javadoc without promising more than the code guarantees.

The class comment at the top describes when animation starts and stops, but says nothing about listeners. Once listeners work, I add a sentence there about which objects in the list are told what. I also give the field a comment explaining why it stays untyped. The comment on the old indeterminate loop, "Listeners are iterated but not notified", would become false, so it goes along with the loop, and a short comment on the new reset call replaces it.

I considered an alternative that the code seems to suggest: firing callbacks from inside the update listeners the view already creates, such as AnimationUpdateListener, SegmentUpdateListener and FadeAnimationListener. That would need changes in several sibling classes, and it would tie notification to frames rather than to state. The three moments the view itself marks are the coarse, meaningful events. Those are what the task calls for.

Nothing else changes. onDraw, measurement, bounds, paint, visibility handling and the animators themselves stay exactly as they are, and no new import is needed. ArrayList and List are already imported, and the interface is nested.

A test should pin down the following. A registered listener gets exactly one onProgressUpdate with the argument of setProgress, in either mode. A mode switch yields onAnimationReset followed by onModeChanged with the new value, and repeating the same mode yields neither. Becoming visible produces one reset in determinate mode too. A listener that removes itself inside a callback causes no exception and gets nothing afterwards. A plain Object placed directly in listeners is skipped without a ClassCastException. Registering the same listener twice results in a single callback per event.

@@ -5,7 +5,9 @@
  * mode, it chains one grow-and-slide sequence per segment into an AnimatorSet that
  * CancelAwareAnimatorListener restarts after each natural end. Animation starts on attach when
  * startOnAttach is set, on becoming visible, and on a mode switch. It stops on detach or when
- * hidden, and onDraw reads the angle fields that the update listeners change.
+ * hidden, and onDraw reads the angle fields that the update listeners change. Objects in
+ * listeners that implement OnRingChangeListener are told of every animation start, every new
+ * progress target and every mode switch; other objects in the list are skipped.
  */
 package ad.support.callbacks;
 
@@ -34,6 +36,33 @@
    * Arc length in degrees drawn in indeterminate mode; each indeterminate start resets it to 15.
    */
   float indeterminateSweep;
+  /**
+   * Receives the ring's state changes. Callbacks run synchronously inside the call that caused
+   * the change.
+   */
+  public interface OnRingChangeListener
+  {
+    /**
+     * Called with the new target progress as soon as it is set, before the sweep animates to it.
+     */
+    void onProgressUpdate(float progress);
+
+    /**
+     * Called after the ring switches between determinate and indeterminate mode.
+     */
+    void onModeChanged(boolean indeterminate);
+
+    /**
+     * Called each time the animation starts over, in either mode, including every new
+     * indeterminate cycle.
+     */
+    void onAnimationReset();
+  }
+
+  /**
+   * Objects notified of state changes. Only entries implementing OnRingChangeListener receive
+   * callbacks; the list stays untyped so code that already fills it keeps compiling.
+   */
   List<Object> listeners;
   private boolean startOnAttach;
   private AnimatorSet spinAnimatorSet;
@@ -166,10 +195,10 @@
 	      // the set.
 	      this.spinAnimatorSet.addListener(new CancelAwareAnimatorListener(this));
 	      this.spinAnimatorSet.start();
-	      // Listeners are iterated but not notified
-	      for (Object listener : this.listeners) {
-	      }
 	    }
+	    // Every start, in either mode, tells listeners that the ring begins again from its
+	    // initial state.
+	    notifyAnimationReset();
   }
 
   @Override
@@ -284,6 +313,24 @@
   public final float getMaxProgress()
   {
     return maxProgress;
+  }
+
+  /**
+   * Registers a listener; adding the same listener twice keeps a single entry.
+   */
+  public final void addListener(OnRingChangeListener listener)
+  {
+    if ((listener != null) && (!listeners.contains(listener))) {
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener. It is safe to call from inside a callback.
+   */
+  public final void removeListener(OnRingChangeListener listener)
+  {
+    listeners.remove(listener);
   }
 
   private void updatePaint()
@@ -336,8 +383,9 @@
 			progressAnimator.start();
 		}
 		invalidate();
-		for (Object listener : listeners) {
-		}
+		// Listeners hear the new target at once, in either mode, while the sweep animates
+		// towards it.
+		notifyProgressUpdate(progress);
 	}
 
   public final void setIndeterminate(boolean paramBoolean)
@@ -353,8 +401,44 @@
       startAnimation();
     }
     if (oldVal != paramBoolean) {
-      for (Object listener : listeners) {
-      }
+      // Notified after startAnimation, so listeners see onAnimationReset before the mode change.
+      notifyModeChanged(paramBoolean);
+    }
+  }
+
+  /**
+   * Copies the registered listeners first, so a callback that adds or removes a listener does not
+   * disturb the iteration.
+   */
+  private List<OnRingChangeListener> snapshotListeners()
+  {
+    List<OnRingChangeListener> snapshot = new ArrayList<OnRingChangeListener>(listeners.size());
+    for (Object listener : listeners) {
+      if (listener instanceof OnRingChangeListener) {
+        snapshot.add((OnRingChangeListener) listener);
+      }
+    }
+    return snapshot;
+  }
+
+  private void notifyProgressUpdate(float value)
+  {
+    for (OnRingChangeListener listener : snapshotListeners()) {
+      listener.onProgressUpdate(value);
+    }
+  }
+
+  private void notifyModeChanged(boolean value)
+  {
+    for (OnRingChangeListener listener : snapshotListeners()) {
+      listener.onModeChanged(value);
+    }
+  }
+
+  private void notifyAnimationReset()
+  {
+    for (OnRingChangeListener listener : snapshotListeners()) {
+      listener.onAnimationReset();
     }
   }
 
